When the evaluation analysis fails to load, the screen shows a short toast and then does nothing more. The user is left on a page without any analysis, and the only way to try again is to leave and open the screen once more. After a failure, please keep the toast with its reason, then ask the user whether to load again or go back. Choosing to load again should request the analysis for the signed-in user, as often as needed. The question must not linger once the analysis arrives or the screen closes.

The request for the analysis sits at the end of initActivityData, which reads the user info from App and calls presenter.getTestAnalysis(userInfo.id). If that request fails, onErrorMessage shows the message in a short toast and returns. Nothing in that callback starts another request or offers the user a way to do so. Once the toast fades, a single network hiccup has left the user on a screen with no analysis on it.

The cause is that the request is tied to the setup of the list. I cannot simply call initActivityData again to retry, because it also adds a TestAnalysisDecoration to the recycler. Item decorations accumulate, so every retry would apply that decoration once more. The request therefore needs its own function, loadAnalysis, which initActivityData calls once and a retry can call any number of times. Reading the user info belongs in that function as well, so that each attempt uses the id that is current at that moment.

For the question itself I choose the platform AlertDialog. A retry button inside the page would need a new view in the layout resource, which is a larger change than this need justifies. Making the toast interactive is not an option, since a toast cannot take a tap. A dialog needs only the activity as its context, and it puts the two sensible choices, load again or go back, directly in front of the user.

The toast stays exactly as it is, because it carries the reason that the presenter supplies. The dialog uses a fixed sentence rather than repeating msg. That also covers the nullable parameter: when msg is null the toast has nothing useful to say, but the dialog still tells the user that loading failed and what can be done about it.

Take a failure with msg equal to "网络异常". Under the present lines, the user sees that text for a moment and nothing follows. Under the new lines, the same toast appears together with a dialog that offers 重新加载 and 返回. Pressing 重新加载 calls loadAnalysis, which issues another getTestAnalysis call for the current user id. If that attempt fails too, onErrorMessage runs again and a fresh dialog appears. With msg equal to null, the toast call is the same as today and the dialog looks the same as in the first case.

Dismissal needs some care. Going back from the dialog should do what the screen's own back action does, so both the 返回 button and the cancel listener call pressBack. The back key cancels the dialog, and without that listener it would drop the user onto the same dead page. A stray tap beside the dialog should not close the whole screen, so I turn off cancelling on an outside touch. Pressing a button dismisses a dialog without cancelling it, so the listener does not fire after 重新加载.

A failure can also arrive after the user has left. Showing a dialog on an activity that is gone throws a bad window token exception, so showRetryDialog returns early when isFinishing or isDestroyed is true. I check both because an activity that is being recreated, for instance on rotation, is destroyed without finishing. The toast comes before that check, so its behaviour in this late case does not change.

The dialog must not outlive its purpose either. I keep a reference in retryDialog and clear it through one small helper, dismissRetryDialog. The helper runs before a new dialog is built, so two failures in a row cannot stack two dialogs. It runs at the start of onAnalysisSuccess, so a result that arrives while the question is open removes it. It also runs in onDestroy before the super call, which avoids leaking the window when the activity goes away. Calling dismiss on a dialog that is already closed is harmless, so the helper needs no further condition.

For existing callers nothing changes. IntelligentEvaluationActivity and AnalysisResultActivity both start this screen with a plain Intent, and they can go on doing so. The first load still happens at the same point in initActivityData with the same id. The one thing I assume about the presenter is that getTestAnalysis can be called more than once on the same instance. That is probably so, but it should be checked before relying on it.

A test should pin down that a failure shows the dialog, that 重新加载 leads to exactly one further getTestAnalysis call, and that the recycler still has a single item decoration afterwards. It should also check that 返回 and the back key both finish the activity, while a touch outside the dialog does not. Two more cases matter: an error delivered after finish() opens no dialog, and a success delivered while the dialog is open closes it.

@@ -2,10 +2,12 @@
  * Shows the evaluation analysis screen for the signed-in user. On data init it gives the recycler
  * a linear layout manager and a decoration, then asks the presenter for the analysis by the user's
  * id. The presenter answers through the view interface: onAnalysisSuccess builds the list's
- * adapter and onErrorMessage shows a short toast.
+ * adapter, while onErrorMessage shows a short toast and then asks whether to load again or to
+ * leave the screen.
  */
 package com.jalvelin.eelectreport.activity.test
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,11 @@
  * 测评解析界面
  */
 class TestAnalysisActivity : BaseBarActivity<ITestAnalysisView, TestAnalysisPresenter>() , ITestAnalysisView {
+    /**
+     * 加载失败后询问是否重试的对话框
+     */
+    private var retryDialog: AlertDialog? = null
+
     /**
      * 设置标题
      */
@@ -47,6 +54,13 @@
         }
         findViewById<RecyclerView>(R.id.analysis_recycler)
             .addItemDecoration(TestAnalysisDecoration(this@TestAnalysisActivity))
+        loadAnalysis()
+    }
+
+    /**
+     * 请求测评解析数据，首次加载和重试共用
+     */
+    private fun loadAnalysis() {
         //获取用户信息
         val userInfo = App.getInstance().getUserInfo()
         //获取测评分析
@@ -72,12 +86,48 @@
      */
     override fun onErrorMessage(msg: String?) {
         Toast.makeText(this@TestAnalysisActivity, msg, Toast.LENGTH_SHORT).show()
+        showRetryDialog()
+    }
+
+    /**
+     * 询问用户重新加载还是返回上一界面
+     */
+    private fun showRetryDialog() {
+        // The answer may arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this@TestAnalysisActivity)
+            .setMessage("测评解析加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadAnalysis() }
+            .setNegativeButton("返回") { _, _ -> pressBack() }
+            .setOnCancelListener { pressBack() }
+            .create()
+        // The back key leaves the screen, but a stray touch beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     /**
      * 加载测评解析成功的回调
      */
     override fun onAnalysisSuccess(bean: TestAnalysisBean) {
+        dismissRetryDialog()
         // The three headings follow the order of the bestSpecialty, goodSpecialty and fitSpecialty
         // arguments passed to the adapter below.
         val list = ArrayList<String>()
